The check reminder only fires if the alarm broadcast lands in exactly the minute the user chose. The system can hold an alarm back while the device sleeps, and a broadcast that arrives even one minute late finds no matching time key. The reminder is then silently lost, and its stale record stays behind. A reminder set for just before midnight that arrives after midnight is also missed, because the date no longer matches. A broadcast arriving a few minutes late should still produce the reminder, with the same notification and clean-up as today.

Today `onReceive` builds two keys and needs both to be present in "alarm_record". The first is today's date, from `sdf.format(new Date())`. The second is the current hour and minute as "H:mm", with the minute padded and the hour not. Only then does it post notification 1 and clear both preference files. The lookup is an exact string match on the minute in which the broadcast happens to run. Nothing allows for delivery that is later than the scheduled minute.

That is fragile on Android. Alarm delivery is commonly deferred while the device is idle, and the receiver only runs once the system gets round to it. Suppose the stored keys are "2024-03-10" and "8:05" and the broadcast runs at 8:07. The date lookup succeeds, but `pf.getString("8:07", "")` returns the empty string, so the condition fails. No notification is posted and nothing is cleared. The user misses the reminder, and the old record stays in "alarm_record" until something else overwrites it.

The midnight case is a second form of the same fault. With a record of "2024-03-10" and "23:59" and delivery at 00:01 on the 11th, the date key is "2024-03-11". That misses even before the time is considered. The date must belong to the same instant as the minute being tested, not to the moment of delivery.

The present code also reads the clock three separate times: `new Date()` for the date, then two calls to `Calendar.getInstance()` for hour and minute. A broadcast that runs across a minute or day boundary can combine a date from one instant with a time from another. That is harmless only by luck.

I want the receiver to walk back from the current minute, one minute at a time, for a small fixed number of minutes. At each step it formats both the date and the "H:mm" key from the same Calendar. It stops at the first step where both keys are recorded. I set the window at five minutes as a private constant, `LATE_TOLERANCE_MINUTES`. That is wide enough to cover normal deferral and short enough that a reminder from well before the window cannot be picked up by mistake. Stepping back with `cal.add(Calendar.MINUTE, -1)` rolls the date back across midnight by itself, which settles the 23:59 case without any special code. A single Calendar for the whole search also removes the three separate clock reads.

The code suggests a simpler option: only look up the time key and accept any date. I reject that. The date key is what keeps a reminder set for a different day from firing today, and dropping it would change when reminders fire, not just how late they may arrive. Another option is to keep the exact match and have AlarmActivity schedule several broadcasts. That belongs to another file, and it would still fail whenever the system delays all of them. The tolerance has to live where the comparison is made.

I split the work into small private static helpers beside `onReceive`. `isReminderDue` does the walk back and returns whether a recorded minute was found. `formatTime` turns a Calendar into the "H:mm" key, using the same padding rule and the same comment as before, and it keeps the "minute" log line. The date comes from `sdf.format(cal.getTime())`, so it uses the same pattern as before. The "dateString" log line now appears once for each minute checked. `onReceive` keeps the rest of its logic: it still reads "sign", posts notification 1 in one of the two forms, and clears both preference files. Its condition becomes a call to the helper. `java.util.Date` is no longer used, so its import goes. I also update the header comment and the method Javadoc, because both state that only the current time is compared.

Clearing still happens only after a match. When the match is found at an earlier minute, the whole record is still cleared, so a later broadcast in the same window finds nothing and cannot post a duplicate. `sign` is read exactly as before. Its comment still holds: AlarmActivity commits "sign" together with the date and time keys, and this method clears all of them together. The shared `sdf` is still used only from `onReceive`, which runs on the main thread, so its lack of thread safety does not matter any more than it did before.

With the new lines, the 8:05 record delivered at 8:07 is handled like this. Offset 0 tests "8:07" and offset 1 tests "8:06", and both miss. Offset 2 tests "2024-03-10" with "8:05", and both are present. The reminder fires and both files are cleared. The same record delivered at 8:11 tests 8:11 down to 8:06, finds nothing, and behaves as today. The 23:59 record delivered at 00:01 reaches offset 2, which is 23:59 on the 10th, and fires.

The only effect a caller would notice is that a late broadcast now produces the reminder. A broadcast in the exact minute matches at offset 0, with the same keys as today. The existing test drives the receiver directly with `new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class))`, and it probably records the current date and time first, so it keeps passing. New cases should fix the boundaries. A record two minutes in the past must fire and be cleared. A record exactly five minutes in the past must fire. A record six minutes in the past must neither fire nor be cleared. A record at 23:59 the previous day must fire when the test clock stands just after midnight.

Early delivery is not a concern, because the system does not run a one-shot alarm before its trigger time. So I look only backwards. A record for a minute shortly after the broadcast could only exist if the user rescheduled, and in that case a later broadcast is presumably still pending. Matching it early would fire the reminder too soon.

@@ -1,7 +1,9 @@
 /*
  * Runs when the alarm set by AlarmActivity fires and decides whether a check reminder is due. It
- * formats today's date and the current hour and minute the same way AlarmActivity stored them, and
- * looks both up as keys in "alarm_record". When both are found it posts notification 1, either a
+ * formats the date and the hour and minute of the current minute, and of each of the few minutes
+ * before it, the same way AlarmActivity stored them, and looks both up as keys in "alarm_record",
+ * so that a broadcast delivered a little late still finds its reminder. When both are found for
+ * the same minute it posts notification 1, either a
  * bare sound notification or a titled one that opens StartupActivity, depending on "sign", and
  * then empties both "alarm_record" and "set_alarm_date".
  */
@@ -23,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 接收定时器的实现类，用来比较时，如果当前时间和设定的时间一样，就提醒用户
@@ -32,32 +33,27 @@
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * Called when the alarm set for the chosen minute goes off. It fires only when today's date
-	 * and the current time both exist as keys in "alarm_record".
+	 * How many minutes a broadcast may arrive after the chosen minute and still count as that
+	 * minute's reminder. The system may hold an alarm back while the device sleeps.
+	 */
+	private static final int LATE_TOLERANCE_MINUTES = 5;
+
+	/**
+	 * Called when the alarm set for the chosen minute goes off. It fires only when the date and
+	 * time of the current minute, or of one of the LATE_TOLERANCE_MINUTES minutes before it, both
+	 * exist as keys in "alarm_record".
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences pf = context.getSharedPreferences("alarm_record",0);
 		SharedPreferences pf_settime = context.getSharedPreferences("set_alarm_date",0);
 		SharedPreferences.Editor settime_editor = pf_settime.edit();
-		String nameDate = sdf.format(new Date());
-		Log.v("dateString", nameDate);
-		String recordDate = pf.getString(nameDate, ""); // 当天的提醒日期记录
-
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		String minute = Calendar.getInstance().get(Calendar.MINUTE) + "";
-		// Pads a one-digit minute so 8:05 yields the key "8:05", matching the "H:mm" text; the
-		// hour is left unpadded for the same reason.
-		if (Integer.parseInt(minute) < 10) {
-			minute = "0" + minute;
-		}
-		Log.v("minute", minute);
-		String recordTime = pf.getString(hour + ":" + minute, ""); // 当前时刻的提醒时间记录
+		boolean due = isReminderDue(pf);
 		// AlarmActivity commits "sign" together with the date and time keys, and this method
 		// clears them together, so it is set whenever both keys are found.
 		String sign = pf.getString("sign", null); //响铃方式
 
-		if (!recordDate.equals("") && !recordTime.equals("")) {
+		if (due) {
 			if(sign.equals("0")){
 				Notification notification = new Notification();
 				notification.sound = Uri.parse("file:///sdcard/sohu/music.mp3");
@@ -100,4 +96,42 @@
 			settime_editor.clear().commit();
 		}
 	}
+
+	/**
+	 * Walks back from the current minute, one minute at a time, up to LATE_TOLERANCE_MINUTES
+	 * minutes, and tells whether the date and time of one of those minutes are both recorded in
+	 * "alarm_record".
+	 */
+	private static boolean isReminderDue(SharedPreferences pf) {
+		// One Calendar for the whole check, so the date and the time always describe the same
+		// instant even when the broadcast arrives just as the minute or the day turns over.
+		Calendar cal = Calendar.getInstance();
+		for (int offset = 0; offset <= LATE_TOLERANCE_MINUTES; offset++) {
+			String nameDate = sdf.format(cal.getTime());
+			Log.v("dateString", nameDate);
+			String recordDate = pf.getString(nameDate, ""); // 当天的提醒日期记录
+			String recordTime = pf.getString(formatTime(cal), ""); // 当前时刻的提醒时间记录
+			if (!recordDate.equals("") && !recordTime.equals("")) {
+				return true;
+			}
+			// Stepping back across midnight also moves the date to the previous day.
+			cal.add(Calendar.MINUTE, -1);
+		}
+		return false;
+	}
+
+	/**
+	 * Formats the hour and minute of the given Calendar as the "H:mm" key AlarmActivity stores.
+	 */
+	private static String formatTime(Calendar cal) {
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		String minute = cal.get(Calendar.MINUTE) + "";
+		// Pads a one-digit minute so 8:05 yields the key "8:05", matching the "H:mm" text; the
+		// hour is left unpadded for the same reason.
+		if (Integer.parseInt(minute) < 10) {
+			minute = "0" + minute;
+		}
+		Log.v("minute", minute);
+		return hour + ":" + minute;
+	}
 }
